The image gallery only tells its host screen about taps. Pressing and holding a picture does nothing, so a screen cannot offer actions such as saving or sharing the image under the finger. Let a screen optionally be told when a picture is long-pressed, including which page it was and which image address it shows. Screens that do not ask for this must behave as they do today.

Each page gets one gesture hook at the moment: setOnClickListener with a FinishGalleryClickListener built from this adapter. The only callback type a host can supply is ImageClickListener, whose onClick takes no arguments. That suits closing the gallery, but it says nothing about which picture was touched, and there is no route at all for a press and hold. A host that wants a save or share menu would have to reach into the pager's child views and work out the page itself, although the adapter already has both the position and the address at hand when it builds the page.

I keep the new callback separate from ImageClickListener. Adding a second method to that interface would break the gallery activity, which implements it as an anonymous class with only the tap method in mind. Another constructor argument would also disturb that call, so a setter is the gentler choice: the listener is optional, and nobody who ignores it has to change. The activity creates the adapter inline while handing it to the pager, so it would need to keep a reference in a local variable before it could use the setter.

Timing matters with a setter, because the pager may build pages before the host has called it. If I attached the long-press hook only when a listener was already present, those early pages would stay silent. I therefore attach the hook to every page and read the field when the press happens. The handler returns false when no listener is set, which reports the press as unhandled, and true once the listener has been called. The host can also pass null later to switch the callback off, and existing pages respect that.

The position and address are captured when the page is built, not looked up again at press time. If the host changes its list while a page is on screen, the callback still describes the picture that page was built for, which is what a save action needs. The hook is attached after the image loading block, so a page whose load threw an exception still reports its address; a host could use that to offer a retry.

Take a gallery of "a.jpg", "b.jpg" and "c.jpg". Holding the second page today reaches no host code. With a listener set, the same gesture calls onLongClick(1, "b.jpg") once; without one, the handler returns false and nothing else runs. A tap still goes to FinishGalleryClickListener in both cases. A test should pin down the reported pair for a page other than the first, a listener set after the page is created, and the false result when none is set. It is also worth checking on a device that a hold does not trigger the tap action when the finger lifts, since PhotoView probably does its own gesture detection.

@@ -26,6 +26,8 @@
    public Context context;
 
    public ImageClickListener listener;
+
+   private ImageLongClickListener longClickListener;
 
    public GoodsDetailImageListAdapter(ArrayList<String> imageUrls, Context context, boolean isAlbum, ImageClickListener listener) {
       this.imageUrls = imageUrls;
@@ -64,6 +66,7 @@
          }
       }
       photoView.setOnClickListener(new FinishGalleryClickListener(this));
+      reportLongClicks(photoView, position, url);
       // The view must be added to the container before it is returned as the page key, because
       // isViewFromObject compares the page view and the key by identity.
       container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,6 +78,30 @@
       return view == object;
    }
 
+   // Optional, null switches it off. It may be set after pages exist, because each page reads it
+   // at the time of the press.
+   public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+   }
+
+   private void reportLongClicks(PhotoView photoView, final int position, final String url) {
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+               return false;
+            }
+            longClickListener.onLongClick(position, url);
+            return true;
+         }
+      });
+   }
+
+   public interface ImageLongClickListener {
+      // position and url are those the pressed page was created with
+      void onLongClick(int position, String url);
+   }
+
    public interface ImageClickListener {
       void onClick();
    }
